Voice recording in the web view only follows the page's requests correctly in the simplest start-then-stop case. A second stop uploads the same recording again, a stop or cancel sent before the recorder is ready does not end it, a repeated start disturbs the recording already running, and closing the view leaves the 60-second limit pending. Each accepted start should end exactly once. Stopping before the recorder is ready should discard the recording and tell the page it failed because it was too short. A start during a recording should be ignored, and nothing should fire after the view is destroyed.

The only thing the view remembers about a recording today is `recordTimeoutTask`. It is assigned when the recorder reports ready and set to null only inside the timeout itself. `recordStop` and `recordCancel` use it as a stand-in for "a recording is active", but neither of them clears it. The field therefore answers a slightly different question from the one being asked, and it is wrong at both ends of a recording's life.

The late end shows up first. Take the calls start, ready, stop, stop. Under the present lines the first stop sends `hollyRecordStop()`, removes the pending callback and calls `uploadVoice()`. The field is still non-null, so the second stop sends `hollyRecordStop()` and calls `uploadVoice()` again. Stop followed by cancel is just as bad: `audioRecorder.cancel()` runs on a recording that has already been handed to the upload, and if cancelling deletes the file, which it probably does, it may pull it from under the upload.

The early end is worse for the user. With start, stop, and only then ready, on a fresh view, the field is null when the stop arrives, so the page hears `hollyRecordStop()` and the recorder is left alone. When the ready listener fires, the page gets `hollyRecordStart()` for something it has already stopped, the microphone stays in use for 60 seconds, and then the timeout stops and uploads audio nobody asked for. A cancel in that window fails in the same way.

A repeated start has its own trouble. The present code calls `audioRecorder.start()` unconditionally. If the recorder throws because it is already running, the catch block stops it and reports a missing permission, which kills a good recording with a misleading message. If it does not throw and reports ready again, a second task overwrites the first in the field, and the first can no longer be removed; it will fire whatever the page does.

I could patch this by nulling the field in `recordStop` and `recordCancel`. That cures the double upload, but not the early stop, because before ready there is nothing in the field to look at. A boolean for "starting" beside the task would cover that, yet then two fields have to agree across four entry points, and a ready signal belonging to an earlier recording still could not be told apart from the current one. I prefer one object per recording that exists from the accepted start until the end.

So `RecordTimeoutTask` becomes `RecordSession`, still a `Runnable` so that it serves as its own timeout, and the field becomes `recordSession`. Non-null means a recording is in progress, whether the recorder is ready yet or not. The session holds one flag, `ready`, and all the ways out pass through `end()`, which removes the pending callback and clears the field if this session is the current one. Since the class is private and nested, the rename does not reach any caller.

Order matters in `start()`. The ready listener may be invoked from inside `audioRecorder.start()`, so the session has to be current before that call, not after. When the start throws, the session ends first and then the same `audioRecorder.stop()` and the same `hollyRecordFailed('没有录音权限')` follow as today, so a page that handles that failure sees no difference and can start again immediately.

The ready listener reads `recordSession` at the moment it is called and posts work for that particular session. With start, ready, cancel, start in quick succession, the first ready may still be queued when the second session begins. `markReady()` then finds that its session is no longer current and does nothing, rather than announcing the second recording early. I do not know which thread the recorder uses for this callback, so the field is volatile; all writes to it still happen in work posted to the view or in the view's own teardown. A repeated ready for the same session is also ignored, so only one timer is ever armed.

The timeout needs the same identity check. Its `run()` posts once more to the view, as it does now, and a stop can slip in between the two steps. Today that pair would upload twice, because removing the callback no longer helps once it has run. With the check, whichever comes first ends the session and the other finds it is not current.

What the page should hear when it stops too early deserves thought. After `hollyRecordStop()` a page probably waits for an upload result, so silence would leave it hanging. I send `hollyRecordFailed('录音时间太短')` through the failure function the page already has, and cancel the recorder rather than upload, since no recording was ever announced. For start, stop, ready the page therefore gets `hollyRecordStop()` and then that failure, and the late ready produces nothing. For start, ready, stop, stop it gets two `hollyRecordStop()` calls but only one upload.

A start while a session is current simply returns, ahead of the permission checks. Answering with `hollyRecordFailed` would suggest to the page that the running recording had failed, which is untrue. The cost is that if a recorder never becomes ready, further starts are ignored until the page stops or cancels; both now work before ready, so there is always a way out, and I see no need for a separate start deadline with an arbitrary length.

Stop and cancel with no recording keep their present acknowledgement: `hollyRecordStop()` or `hollyRecordCancel()` is sent and nothing else happens. I keep that because pages may rely on the echo to reset their controls. The 60-second limit and the order of acknowledgement before upload also stay as they are.

Teardown is the last gap. `XMWebViewActivity` calls `destroyWebView()`, which cancels the recorder and nulls its field but leaves the timer armed, so a timeout firing later can reach `uploadVoice()` with no recorder. Ending the session before the recorder is released disarms the timer and also makes any queued ready signal stale. A start request already queued when the view is destroyed would still find no recorder, exactly as it does now; that is a separate matter and I leave it alone.

Tests should pin down the sequences rather than the class. With a fake recorder and a captured list of loaded URLs, I would check that stop twice uploads once, that cancel after stop does not touch the recorder, that stop before ready cancels it and reports the too-short failure, that a second start leaves the recorder's start count at one, and that advancing the looper by 60 seconds uploads once after ready but does nothing after a stop, a cancel or a destroy. A failed start followed by a good one is worth a case too, since a session left behind there would block every later recording.

@@ -4,8 +4,9 @@
  * call the page's holly* functions. The constructor context must be an Activity: init requests
  * runtime permissions, prepares the location manager and recorder, configures settings and
  * installs the page, chrome and download clients. Recording runs from recordStart through the
- * recorder's ready listener, which arms a 60-second RecordTimeoutTask; a stop or the timeout then
- * uploads the file and passes the server's reply back to the page. File choosers park the page's
+ * recorder's ready listener, which arms a 60-second timeout, and RecordSession tracks that span; a
+ * stop or the timeout then uploads the file and passes the server's reply back to the page, while
+ * a stop before the recorder is ready discards the recording. File choosers park the page's
  * callback in uploadMessage, which the host activity reads through the getter when one of the
  * three request codes returns. destroyWebView detaches the bridge and releases location updates
  * and the recorder.
@@ -101,10 +102,11 @@
     private ValueCallback<Uri[]> uploadMessage;
 
     /**
-     * Set when the recorder reports ready and cleared when the timeout fires; recordStop and
-     * recordCancel only stop the timer and touch the recorder while it is non-null.
-     */
-    private RecordTimeoutTask recordTimeoutTask;
+     * The recording in progress, from an accepted recordStart until it is stopped, cancelled,
+     * timed out or has failed; null when there is none. Volatile because the recorder's ready
+     * listener reads it and may be called on another thread.
+     */
+    private volatile RecordSession recordSession;
     private LocationManager locationManager;
     private LocationHandler locationListener;
     private AudioRecorder audioRecorder;
@@ -214,7 +216,8 @@
 
     /**
      * Children and the bridge are removed before destroy(); location updates and the recorder are
-     * released afterwards and their fields nulled, so a second call skips them.
+     * released afterwards and their fields nulled, so a second call skips them. A recording still
+     * in progress ends here without an upload.
      */
     public void destroyWebView() {
         removeAllViews();
@@ -226,6 +229,11 @@
         if (locationManager != null) {
             stopLocationUpdates();
             locationManager = null;
+        }
+
+        // Disarms the timeout before the recorder goes away, so it cannot fire without one.
+        if (recordSession != null) {
+            recordSession.end();
         }
 
         if (audioRecorder != null) {
@@ -577,14 +585,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is told recording stopped even when none was active; the upload
-                    // runs only when a timeout is pending, and removing the timeout first keeps it
-                    // from uploading a second time.
+                    // The page is told recording stopped even when none was active; only a
+                    // recording in progress is finished, so a second stop uploads nothing.
                     loadUrl("javascript:hollyRecordStop()");
-                    if (recordTimeoutTask != null) {
-                        handler.removeCallbacks(recordTimeoutTask);
-                        // 上传语音
-                        uploadVoice();
+                    if (recordSession != null) {
+                        recordSession.finish();
                     }
                 }
             });
@@ -599,6 +604,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A start during a recording is ignored without a reply, because a failure
+                    // message would make the page give up the recording that is still running.
+                    if (recordSession != null) {
+                        return;
+                    }
+
                     // 判断权限及存储
                     if (!PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
                         loadUrl("javascript:hollyRecordFailed('没有录音权限')");
@@ -617,14 +628,7 @@
 
                     // Success here does not notify the page; hollyRecordStart comes later from the
                     // recorder's ready listener.
-                    try {
-                        audioRecorder.start();
-                    } catch (Exception e) {
-                        // A failed start is stopped and reported as a missing audio permission
-                        // whatever the exception was.
-                        audioRecorder.stop();
-                        loadUrl("javascript:hollyRecordFailed('没有录音权限')");
-                    }
+                    new RecordSession().start();
                 }
             });
         }
@@ -656,12 +660,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancel discards the recording with no upload, again only while a timeout is
-                    // pending.
+                    // Cancel discards the recording with no upload, whether or not the recorder is
+                    // ready yet; a recording already stopped is left to its upload.
                     loadUrl("javascript:hollyRecordCancel()");
-                    if (recordTimeoutTask != null) {
-                        handler.removeCallbacks(recordTimeoutTask);
-                        audioRecorder.cancel();
+                    if (recordSession != null) {
+                        recordSession.discard();
                     }
                 }
             });
@@ -712,20 +715,88 @@
     }
 
     /**
-     * Runs on handler 60 seconds after the recorder is ready; it clears recordTimeoutTask first so
-     * a later recordStop or recordCancel does nothing, then stops and uploads just as recordStop
-     * does.
-     */
-    private class RecordTimeoutTask implements Runnable {
+     * One recording. recordSession points at it for as long as it is in progress, so a ready
+     * signal or timeout that arrives late is recognised by its session no longer being current.
+     * Posted on handler, the session is also its own 60-second timeout.
+     */
+    private class RecordSession implements Runnable {
+        /**
+         * True once the recorder is ready and the page has been told that recording started.
+         */
+        private boolean ready;
+
+        private boolean isCurrent() {
+            return recordSession == this;
+        }
+
+        void start() {
+            // Made current first, because the ready listener may be called from inside start().
+            recordSession = this;
+            try {
+                audioRecorder.start();
+            } catch (Exception e) {
+                // A failed start is stopped and reported as a missing audio permission whatever
+                // the exception was.
+                end();
+                audioRecorder.stop();
+                loadUrl("javascript:hollyRecordFailed('没有录音权限')");
+            }
+        }
+
+        /**
+         * Tells the page that recording started and arms the timeout, once per session.
+         */
+        void markReady() {
+            if (!isCurrent() || ready) {
+                return;
+            }
+            ready = true;
+            loadUrl("javascript:hollyRecordStart()");
+            // 定时停止 60秒
+            handler.postDelayed(this, 60 * 1000);
+        }
+
+        /**
+         * Ends the recording and uploads it; before the recorder is ready there is nothing to
+         * upload, so the page gets a failure instead.
+         */
+        void finish() {
+            end();
+            if (ready) {
+                // 上传语音
+                uploadVoice();
+            } else {
+                audioRecorder.cancel();
+                loadUrl("javascript:hollyRecordFailed('录音时间太短')");
+            }
+        }
+
+        void discard() {
+            end();
+            audioRecorder.cancel();
+        }
+
+        /**
+         * Disarms the timeout and gives up being current; the recorder is left to the caller.
+         */
+        void end() {
+            handler.removeCallbacks(this);
+            if (isCurrent()) {
+                recordSession = null;
+            }
+        }
+
         @Override
         public void run() {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    recordTimeoutTask = null;
+                    // A stop or cancel may have run between the timeout and this post.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     loadUrl("javascript:hollyRecordStop()");
-                    // 上传语音
-                    uploadVoice();
+                    finish();
                 }
             });
         }
@@ -775,15 +846,18 @@
         audioRecorder.setOnReadyListener(new AudioRecorder.OnReadyListener() {
             @Override
             public void onReady() {
+                // Read now rather than in the posted work, so that a signal for a recording that
+                // ends in between is not credited to the next one.
+                final RecordSession session = recordSession;
+                if (session == null) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // The page hears that recording started only once the recorder is ready,
-                        // and the 60 * 1000 ms timer (60 seconds) starts at the same moment.
-                        loadUrl("javascript:hollyRecordStart()");
-                        // 定时停止 60秒
-                        recordTimeoutTask = new RecordTimeoutTask();
-                        handler.postDelayed(recordTimeoutTask, 60 * 1000);
+                        // and the 60-second timer starts at the same moment.
+                        session.markReady();
                     }
                 });
             }
